Both requests in the guard presenter spell out the same two-step threading chain by hand: subscribe on the IO scheduler, then observe on the Android main thread. Today there are only two copies. Still, every new request has to repeat the pair in the right order, and one slip would deliver results off the main thread with no sign of it. The threading rule should be stated once in the presenter and reused by each request. Both requests must keep running on an IO thread and delivering to the view on the main thread, exactly as they do now.

Right now `loadGuardDetail` and `loadGuardList` each build their request the same way. They call the repository (`sendGift` with three strings, or `fetchGuards` with the user id). Then they chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and finally subscribe with an anonymous `BaseObserver`. The two scheduler lines are the same in both methods. They encode one rule: network work happens off the main thread and the view is touched only on it. Nothing ties the two copies together.

The weak spot is that the pair's order and completeness matter. If a later request leaves out `observeOn`, `onGuardActionDone` or `onGuardsLoaded` would be called on an IO thread. If it swaps in a different scheduler, the work moves somewhere else. RxJava already has an idiom for a reusable piece of operator chain: an `ObservableTransformer` applied with `compose`. With that, the rule lives in one private helper, and each request says only what it fetches and who receives it.

I'll write the helper as a private static generic method, `ioToMain()`, that returns an `ObservableTransformer<T, T>`. Its `apply` returns `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. This is the same operators in the same order as today, so threading behaviour does not change. I write it as an anonymous class rather than a lambda because the presenter already uses anonymous classes everywhere for its observers. That also keeps it safe if the module is not built with lambda support. The method is static because it uses no presenter state.

At the call sites I'll use an explicit type witness: `GuardPresenter.<BaseResponse<BaseBean>>ioToMain()` and `GuardPresenter.<BaseResponse<List<GuardListBean>>>ioToMain()`. Java 8 inference would probably cope with a bare `ioToMain()` inside `compose`. But older inference rules can fall back to `Object` in argument position, and then the following `subscribe` with a typed `BaseObserver` would not compile. The witness costs a few characters and states each element type next to the observer that consumes it.

The transformer is typed for `Observable`. Because the subscriber is a `BaseObserver` that receives a `Disposable` through `bindDisposable`, the repository methods probably return `Observable` and not `Single` or `Flowable`. If either one returned another reactive type, the transformer type would have to match it. This is the one assumption I still need to check against the repository. The change needs three new imports: `Observable`, `ObservableSource` and `ObservableTransformer` from `io.reactivex`. `Schedulers` and `AndroidSchedulers` stay, because the helper now uses them.

I considered a few alternatives. I could pull the whole subscribe step into a shared method that takes a callback. But the two observers hand different response types to different view methods, and a generic wrapper around `BaseObserver` would hide more than it saves. I could also move scheduling into the repository. That would affect every other caller of `sendGift` and `fetchGuards`, which this presenter does not own. The transformer touches only this class and keeps every public name as it is.

Callers see no difference. A screen that calls `loadGuardList(userId + "")` with a user id of 42 passes "42" to `fetchGuards` today. The request runs on an IO thread, and `onGuardsLoaded` gets the `BaseResponse<List<GuardListBean>>` on the main thread. With the shared transformer, the same string goes to the same method, and the response arrives on the same thread. For `loadGuardDetail("42", "7", "3")`, `sendGift` still receives "42", "7" and "3" in that order, and `onGuardActionDone` still receives the full `BaseResponse<BaseBean>`. The disposable is still registered through `addDisposable` in `bindDisposable`. The file's header comment and the method comments stay accurate: they describe the threads and callbacks, and those do not change.

A test with trampoline schedulers installed through the RxJava and RxAndroid plugin hooks can pin this down. It should check that each load method calls its repository method with the given arguments and that the matching view callback receives the emitted response. A second check could apply `ioToMain()` to an `Observable` that records `Thread.currentThread()`. It would confirm that subscription happens on the IO scheduler and delivery on the main-thread scheduler, so a later edit to the helper cannot quietly reorder them.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,13 +31,26 @@
     }
 
     /**
+     * Runs the upstream request on an IO thread and delivers its results on the Android main
+     * thread, so every request of this presenter follows the same threading rule.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * The request made here is sendGift with the three arguments in this order, and its BaseBean
      * response reaches the view through onGuardActionDone.
      */
     public void loadGuardDetail(String userId, String toUserId, String guard) {
         apiService.sendGift(userId, toUserId, guard)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(GuardPresenter.<BaseResponse<BaseBean>>ioToMain())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void bindDisposable(Disposable d) {
@@ -52,8 +68,7 @@
         // Only the user id is sent; the list arrives as List<GuardListBean> and is passed on
         // through onGuardsLoaded.
         apiService.fetchGuards(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(GuardPresenter.<BaseResponse<List<GuardListBean>>>ioToMain())
                 .subscribe(new BaseObserver<BaseResponse<List<GuardListBean>>>(getView()) {
                     @Override
                     public void bindDisposable(Disposable d) {
